Every house-ad WebView decides which links stay inside it by comparing against one static host field shared by the whole class. Each call to getWebView overwrites that field, so a WebView built earlier starts judging its links against whatever page the latest call loaded. This only works while every call resolves the ad URL to the same host. Each WebView should keep to the host of the page it was actually built for, so that WebViews made at different times never affect each other. Link routing, the loaded URL and the WebView settings must stay as they are.

Today getWebView builds the ad URL from the HouseAd_icons_url string resource plus a "career" query parameter. It stores that URL's host in the private static field houseAdServer and attaches an anonymous WebViewClient. That client's shouldOverrideUrlLoading reads houseAdServer when it runs, not when the client is created. A same-host link returns false and loads in place. Any other link is sent out through an ACTION_VIEW intent, and the method returns true.

The cause of the problem is that the client reads live shared state instead of its own value. The field's own Javadoc admits the consequence: a later call overwrites it, and older WebViews then compare links against the newest host. The header comment of the class says the same thing from the other side, that each call recomputes the static host the client compares against.

Usually every call reads the same resource, so the host comes out equal and nothing visibly breaks. A string resource can vary by configuration, though. After a locale or other configuration change, a fresh activity can resolve HouseAd_icons_url to a URL on a different host. Take a WebView built for a page on host A. After a later call whose URL resolves to host B, a tap on a link to A in the first WebView reads "B".equals("A"), which is false, and the page it should load itself opens in an external app. Under the new design that first WebView still holds "A", so "A".equals("A") is true and the link loads in place, as it did before the second call.

The fix I want is to pin the host to the client at the moment the WebView is built. The smallest version captures a final local String in the existing anonymous class. That works, but the method would then still mix building the URL and the view with the whole link policy, and the per-view state would stay hidden in a closure. I prefer a private static nested class, HouseAdWebViewClient, that extends WebViewClient and takes the activity and the ad host in its constructor, holding both in final fields. The state each WebView depends on is then explicit, the class cannot reach any shared field by accident, and getWebView shrinks to building the URL and the view. Keeping the class nested and private means no caller sees a new name, and the public signature of getWebView does not change.

With that in place the static houseAdServer field has no reader left, so it goes away together with its Javadoc. Leaving it would keep exactly the shared mutable state that causes the problem, and it is private, so nothing outside the class can depend on it. getWebView computes the host into a local, adServer, and passes it to the new client's constructor.

The body of shouldOverrideUrlLoading moves into the nested class unchanged in meaning. It compares adServer.equals(host), logs "Ad reloaded on url: " on a match and returns false. Otherwise it starts the ACTION_VIEW intent, logs "Opening a new url: " or, on ActivityNotFoundException, "No app opens url: ", and returns true. onPageFinished also moves and still injects the same javascript: URL that sets the body's textAlign to center. Its comment said the script relies on JavaScript being enabled "in the settings below", which will no longer be true once the method lives in a separate class. I reword it to say it relies on getWebView enabling JavaScript in the WebView settings. The header comment's last sentence about the static host is now false as well, so I rewrite it to say each WebView compares links against the host of the page it was built for.

The edge cases stay as they are today. If the resource URL had no host, Uri.parse(url).getHost() would be null, and the comparison would throw on a null receiver. That happened before with the static field and still happens with the final field, so I neither hide nor change it. Links whose host is null, such as about:blank, still make equals return false and go to ACTION_VIEW. The ActivityNotFoundException catch still turns a missing handler into a warning log. The activity reference was captured by the anonymous class before and is held by the nested class now, so the lifetime of the objects does not change.

Nothing a caller sees changes. getWebView still returns a WebView with WRAP_CONTENT layout params, a transparent background, JavaScript enabled and app cache disabled. It still loads the same URL. The existing test that reads getLastLoadedUrl from the shadow therefore keeps getting the same string, for example the resource URL followed by "?career=AB%20Mobile" for an operator named "AB Mobile", or "?career=other" for an empty operator name.

A test should fix the per-view behaviour directly. It can build two WebViews and probably fetch each client through the Robolectric shadow's getWebViewClient. It then checks that shouldOverrideUrlLoading returns false for a URL on the ad host and true for a URL on some other host. The check should cover the first WebView after the second one has been built, because that is exactly the case the shared field used to get wrong. A second case can confirm that a foreign-host URL fires an ACTION_VIEW intent on the activity. That can probably be done by reading the next started activity from the shadow activity.

The new class needs no new import: WebViewClient and WebView are already imported, and Activity, Intent, Uri, Log and ActivityNotFoundException are already imported as well. Because the nested class is static, it can still use TAG directly. No resource, query parameter or server-facing format changes.

@@ -2,8 +2,8 @@
  * Builds a transparent WebView that loads a house-ad icon page, with the network operator name
  * sent as the "career" query parameter. Links to the same host as that page load inside the
  * WebView. Links to other hosts go to an external app through ACTION_VIEW, and the WebView stays
- * on the current page. Each call recomputes the static host that the WebViewClient compares
- * against.
+ * on the current page. Each WebView compares links against the host of the page it was built
+ * for, so WebViews made by separate calls never share or overwrite that host.
  */
 package com.ralvevia.Advertising.Providers;
 
@@ -26,12 +26,6 @@
 {
 	private static final String TAG = "HouseAdIconRowHelper";
 	
-	/**
-	 * Every WebView made by getWebView reads this one static field. A later call overwrites it, so
-	 * older WebViews then compare links against the newest host.
-	 */
-	private static String houseAdServer;
-	
 	@SuppressLint("SetJavaScriptEnabled")
 	public static WebView getWebView(final Activity activity)
 	{
@@ -46,48 +40,10 @@
 		// Uri.encode escapes the operator name. For example, "AB Mobile" becomes
 		// "?career=AB%20Mobile" appended to the resource URL.
 		String url = activity.getResources().getString(R.string.HouseAd_icons_url) + "?career=" + Uri.encode(carrierName);
-		houseAdServer = Uri.parse(url).getHost();
+		String adServer = Uri.parse(url).getHost();
 		
 		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient() {
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) 
-			{ 
-			    // Returning true tells the WebView the URL was handled and must not be loaded.
-			    // Only same-host URLs change this to false so the WebView loads them itself.
-			    boolean ret = true; 
-			     
-			    /* ホストが同じ場合には自動遷移は抑止する */ 
-			    String host = Uri.parse(url).getHost(); 
-			    if(houseAdServer.equals(host)){ /* 同じ host名の場合 */ 
-			        Log.v(TAG, "Ad reloaded on url: " + url);
-			        ret = false; 
-			    } else { 
-			        /* 違う host の場合、外部ブラウザをキック */ 
-			        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-			        try {
-			            activity.startActivity(intent); 
-			            Log.v(TAG, "Opening a new url: " + url);
-			        } catch (ActivityNotFoundException e) {
-			            Log.w(TAG, "No app opens url: " + url);
-			        }
-			    } 
-			     
-			    return ret; 
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				// After each page load, inline JavaScript centers the body text. This relies on
-				// JavaScript being enabled in the settings below.
-				view.loadUrl("javascript:(function() { " +
-				"document.body.style.textAlign='center';" +
-				"})()");
-			}
-			
-			});
+		webView.setWebViewClient(new HouseAdWebViewClient(activity, adServer));
 		ViewGroup.LayoutParams paramsWeb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		webView.setLayoutParams( paramsWeb );
 		webView.loadUrl(url);
@@ -96,4 +52,57 @@
 		webView.getSettings().setAppCacheEnabled(false);
 		return webView;
 	}
+	
+	/**
+	 * Keeps a house-ad WebView on pages from its own ad server and hands links to other hosts to
+	 * an external app. The host is fixed when the client is made, so WebViews made by separate
+	 * calls to getWebView never see each other's host.
+	 */
+	private static class HouseAdWebViewClient extends WebViewClient
+	{
+		private final Activity activity;
+		private final String adServer;
+		
+		HouseAdWebViewClient(Activity activity, String adServer)
+		{
+			this.activity = activity;
+			this.adServer = adServer;
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning true tells the WebView the URL was handled and must not be loaded.
+			// Only same-host URLs change this to false so the WebView loads them itself.
+			boolean ret = true;
+			
+			/* ホストが同じ場合には自動遷移は抑止する */
+			String host = Uri.parse(url).getHost();
+			if(adServer.equals(host)){ /* 同じ host名の場合 */
+				Log.v(TAG, "Ad reloaded on url: " + url);
+				ret = false;
+			} else {
+				/* 違う host の場合、外部ブラウザをキック */
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					activity.startActivity(intent);
+					Log.v(TAG, "Opening a new url: " + url);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app opens url: " + url);
+				}
+			}
+			
+			return ret;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// After each page load, inline JavaScript centers the body text. This relies on
+			// getWebView enabling JavaScript in the WebView settings.
+			view.loadUrl("javascript:(function() { " +
+			"document.body.style.textAlign='center';" +
+			"})()");
+		}
+	}
 }
